Taps in the picked-media grid are trusted even when the tapped cell is out of date. A tap on a thumbnail that is no longer bound sends the item listener a position of -1, a delete tap can remove a different picture from the one shown, and the add cell still fires once the grid is full. A tap on an out-of-date cell should do nothing, and the item listener should only ever receive a position that holds the tapped media. After a delete, the grid should also refresh only cells that exist.

The adapter ties three kinds of tap to its cells: the add cell calls the add listener, the delete button removes an entry, and the thumbnail reports a position. Each runs some time after the cell was bound, and in between the list can change. The comment on selectMax says outright that setSelectMax and setList do not notify the adapter, so the cells on screen and the list behind them can disagree until the next refresh.

The clearest gap is the thumbnail tap. The listener calls onItemClick with holder.getAdapterPosition() as it is, and the comment above it admits that this may be RecyclerView.NO_POSITION. That constant is -1, so a caller that uses it as an index into the picked media gets an out-of-bounds exception. PublishActivity and CommitSpotEvaluationActivity both register an item listener taking a position, and they probably look up the media with it.

This state is reachable in ordinary use. RecyclerView answers NO_POSITION for a removed holder whose view is still being animated away, and for every holder between notifyDataSetChanged and the following layout. A quick tap on a thumbnail just after its delete button is enough in the first case. With nine pictures, deleting index 4 and at once touching the fading picture makes the present lines call onItemClick(v, -1). With the new lines the lookup gives NO_POSITION and the listener is not called.

The delete button is better guarded but not fully. It skips NO_POSITION and any index not below list.size(), which prevents an exception, yet it never asks whether the entry at that index is the one the cell shows. Suppose the cell at position 1 shows picture B from a list of A, B and C, and the list becomes A, C before a refresh. The index is 1, the size is 2, both checks pass, and C is removed although the user pressed delete on B.

Under the new lines the same tap finds C at index 1, sees that it is not the media the cell was bound with, and leaves the list alone. Doing nothing is right here: the user meant B, and B is already gone. The media needed for the comparison is already a local variable in onBindViewHolder, assigned once, so the click lambdas can capture it without any new state on the holder.

Both thumbnail listeners need the same answer, so I put the question in one private method, findPickedPosition, which returns either a position that holds the bound media or NO_POSITION. The alternative that the code itself suggests is to copy the delete button's two checks into the item listener. That stops the -1, but it still lets a stale cell open the wrong picture, and it leaves two copies of a rule that have to stay in step.

I compare entries by reference and not with equals. The same picture might appear twice as two entries, and the cell stands for one of them. The cost is that if a caller replaces the list with fresh objects describing the same pictures, the old cells count as out of date until the grid is refreshed. I accept that, because a refresh is what makes any new list appear at all, and callers probably ask for one right after setList.

I also consider searching the whole list for the bound media and using wherever it now stands. For the item listener that would be workable, but for deletion it would be risky: notifyItemRemoved would name a position the grid has not yet been told about. Ignoring the tap keeps one simple rule for both buttons, and the user can tap again as soon as the cells are redrawn.

The add cell has the mirror problem. Its click listener checks only that a listener is set. If the limit is nine and the list goes from eight to nine entries, the old add cell can still be touched before the layout catches up, and onAddPicClick runs although nothing more may be picked. The condition for showing that cell is list.size() < selectMax inside getItemCount. I give it the name hasRoom and ask it again at the tap, so eight of nine still calls the listener and nine of nine does not.

I do not apply the holder position test to the add cell. While there is room, a tap on it means the same thing whether or not a layout is pending, so dropping it would only lose a valid tap. What matters is the free place, not which position the holder has at that moment.

The last part concerns positions the adapter names itself. After a delete it calls notifyItemRangeChanged(index, list.size() + 1), but the second argument is a count from index, not an end position. With nine of nine picked and index 4 deleted, eight entries remain and the add cell makes nine cells. The present call covers nine cells from 4, that is 4 to 12, while the last one is 8. Using getItemCount() - index gives five cells, 4 to 8. RecyclerView probably tolerates the overshoot, but the call claims cells that do not exist.

That count cannot turn negative. The removed index is at most the new list size, and getItemCount never returns less than that size. It can be zero when a list holds more than selectMax entries and the last one is deleted: with ten entries and a limit of nine, deleting index 9 leaves nine cells and an empty range, for which there is nothing to redraw. The step that brings the add cell back, at list.size() == selectMax - 1, is correct already and stays as it is.

For callers, three things differ. The item listener is no longer called with -1 or with a position that holds other media, deletes on out-of-date cells are dropped, and the add listener stays silent when the limit is reached. A caller that guards against -1 itself keeps working. I state the promise on setOnItemClickListener and not on the OnItemClickListener interface, because GridImageAdapter1 accepts that same interface and I would have to check it before promising anything on its behalf.

A test should pin down a normal tap first: the bound cell at position 2 reports 2, and its delete button removes that entry. Then it should click a thumbnail after notifyDataSetChanged but before layout and expect no call, swap the list without a refresh and expect the delete button to leave it intact, and fill the list to the limit and expect the old add cell to stay silent. An adapter data observer can check that deleting index 4 of nine announces a changed range of five cells starting at 4.

@@ -3,8 +3,10 @@
  * selectMax are picked. setList copies the given media into a private list, and getData hands out
  * that same list, so deletions made in the grid show up there. Every cell uses one layout; the
  * view type only decides whether a cell is bound as the add button or as a thumbnail with a delete
- * button. The add cell calls the add listener, and a thumbnail tap reports its adapter position to
- * the item listener.
+ * button. The add cell calls the add listener while there is room for another pick, and a thumbnail
+ * tap reports its adapter position to the item listener. A cell can stay on screen for a moment
+ * after the list has changed, so every tap is checked against the current list first, and a tap on
+ * an out-of-date cell does nothing.
  */
 package es.dorlavex.widget.picselector;
 
@@ -41,7 +43,8 @@
     private ArrayList<LocalMedia> list = new ArrayList<>();
     /**
      * setSelectMax and setList do not notify the adapter, so the grid shows the change at its next
-     * refresh.
+     * refresh. Cells drawn before that may be out of date, so their taps go through hasRoom or
+     * findPickedPosition.
      */
     private int selectMax = 9;
     private OnItemClickListener mItemClickListener;
@@ -65,6 +68,11 @@
         return list;
     }
 
+    /**
+     * The listener is called for taps on thumbnails only. The position it gets is always a valid
+     * index into getData() and holds the media shown in the tapped cell; taps on cells that are out
+     * of date are not reported.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
     }
@@ -73,7 +81,16 @@
     public int getItemCount() {
         // With selectMax 9, three picks give four cells (three thumbnails and the add cell), and
         // nine picks give nine cells with no add cell.
-        return list.size() < selectMax ? list.size() + 1 : list.size();
+        return hasRoom() ? list.size() + 1 : list.size();
+    }
+
+    /**
+     * Whether another picture or video can still be picked. This decides if the grid ends with the
+     * add cell, and it is asked again when that cell is tapped, since the list or selectMax may have
+     * changed in the meantime.
+     */
+    private boolean hasRoom() {
+        return list.size() < selectMax;
     }
 
     @Override
@@ -98,7 +115,11 @@
             holder.tvAdd.setVisibility(View.VISIBLE);
             holder.ivDel.setVisibility(View.GONE);
             holder.itemView.setOnClickListener(v -> {
-                if (mOnAddPicClickListener != null) mOnAddPicClickListener.onAddPicClick();
+                // The add cell can still be on screen after the list has filled up, until the grid
+                // is laid out again; there is nothing left to pick then.
+                if (mOnAddPicClickListener != null && hasRoom()) {
+                    mOnAddPicClickListener.onAddPicClick();
+                }
             });
             return;
         }
@@ -107,26 +128,51 @@
         LocalMedia media = list.get(position);
         Glide.with(holder.itemView.getContext()).load(getShowPath(media)).centerCrop().into(holder.ivImage);
         holder.ivDel.setOnClickListener(v -> {
-            // The position is read at click time, because earlier deletions shift the cells; the
-            // checks skip a holder that is no longer bound.
-            int index = holder.getAdapterPosition();
-            if (index != RecyclerView.NO_POSITION && index < list.size()) {
+            // The position is looked up at click time, because earlier deletions shift the cells. An
+            // out-of-date cell has nothing of its own left to remove, and must not remove the entry
+            // that took its place.
+            int index = findPickedPosition(holder, media);
+            if (index != RecyclerView.NO_POSITION) {
                 list.remove(index);
                 notifyItemRemoved(index);
                 // a full grid gets its add cell back after the last picture
                 if (list.size() == selectMax - 1) notifyItemInserted(list.size());
-                // Cells from the removed index on are rebound. For example, with 9 of 9 picked,
-                // deleting index 4 leaves 8, inserts the add cell at 8, then rebinds from 4.
-                notifyItemRangeChanged(index, list.size() + 1);
+                // Cells from the removed index to the end are rebound. For example, with 9 of 9
+                // picked, deleting index 4 leaves 8, inserts the add cell at 8, then rebinds the
+                // five cells 4 to 8. The count is 0 if the last entry of an overfull list went.
+                notifyItemRangeChanged(index, getItemCount() - index);
             }
         });
         holder.itemView.setOnClickListener(v -> {
-            if (mItemClickListener != null) {
-                // The position can be RecyclerView.NO_POSITION if the holder is no longer bound;
-                // it is passed on unchanged.
-                mItemClickListener.onItemClick(v, holder.getAdapterPosition());
+            if (mItemClickListener == null) return;
+            // Listeners may use the position as an index into the picked media, so a cell without a
+            // valid one is not reported.
+            int index = findPickedPosition(holder, media);
+            if (index != RecyclerView.NO_POSITION) {
+                mItemClickListener.onItemClick(v, index);
             }
         });
+    }
+
+    /**
+     * Finds the current position of a thumbnail cell, provided that the list still holds the media
+     * the cell was bound with at that position.
+     *
+     * @param holder the tapped cell
+     * @param media  the media the cell was bound with
+     * @return the position in the list, or RecyclerView.NO_POSITION if the cell is out of date
+     */
+    private int findPickedPosition(ViewHolder holder, LocalMedia media) {
+        int index = holder.getAdapterPosition();
+        // No longer bound: a deleted cell that is still fading out, or any cell between
+        // notifyDataSetChanged and the next layout.
+        if (index == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION;
+        // The list got shorter and the grid has not been refreshed yet.
+        if (index >= list.size()) return RecyclerView.NO_POSITION;
+        // Another entry stands here now. Entries are compared by instance, because a cell stands for
+        // one entry even if the same picture is in the list twice.
+        if (list.get(index) != media) return RecyclerView.NO_POSITION;
+        return index;
     }
 
     /**
